The identity API settings (GraphQL endpoint, API id, API key and Google server client id) can only come from string resources. An app that ships several builds or flavours has to override resources to point one build at another environment or to switch Google sign-in off, even though it already names its configurator in manifest meta-data. Allow each of these four values to be overridden by an optional manifest meta-data entry, named PMCGraphqlEndpoint, PMCApiId, PMCApiKey and PMCGoogleServerClientId, with the resource value used whenever the entry is missing. Apps that set no such entries must behave exactly as today.

Today the constructor reads four identity settings straight from string resources: `endPoint` from `pmc_graphql_endpoint`, `pmcApiId` from `pmc_api_id`, `pmcApiKey` from `pmc_api_key` and `googleServerClientId` from `pmc_google_server_client_id`. The comment above those reads says no config class sets them, which is why they bypass the delegate. Only afterwards does the constructor fetch the application's meta-data bundle, and it uses that bundle for a single key, "PMCConfigurator". So the manifest already configures this class, but only for the configurator. Everything the identity API needs to reach its server is fixed by resources.

That is an awkward split for an app. Pointing a staging flavour at another endpoint, or giving one build different API credentials, means overriding library resources in each flavour. Switching Google sign-in off in one build means overriding `pmc_google_server_client_id` with an empty string. The manifest, which flavours already merge and which the app already edits to name its configurator, is the natural place for these values. It is also the file this constructor already reads.

The wanted behaviour is that a meta-data entry, when present, wins over the resource value for each of the four settings. When the entry is absent, the resource value stands exactly as today. The getters `getEndPoint`, `getPmcApiId`, `getPmcApiKey` and `getGoogleServerClientId` keep returning the final fields, so callers need no change. The account API reads the endpoint, id and key through those getters, and the social login view model checks `getGoogleServerClientId` with `TextUtils.isEmpty`. Both simply see the resolved value.

I considered another route the code suggests: letting the configurator or the delegate `AppConfig` supply these values. That would be far more invasive. The delegate is lazy and is built only on the first getter call, while these fields are final and are copied once at construction. The `AppConfig` interface would also need new methods that every implementation has to honour. Manifest meta-data is already available in the constructor and needs no interface change, so it is the smaller and more fitting option.

For the key names I follow the existing "PMCConfigurator" style: "PMCGraphqlEndpoint", "PMCApiId", "PMCApiKey" and "PMCGoogleServerClientId". Apps have to type these names into their manifests, so they are part of the public surface. I expose them as public static final constants with one-line docs, so code and documentation can refer to them without repeating literals. The existing "PMCConfigurator" literal stays as it is, because nothing in this feature needs to touch it.

Ordering matters for the final fields and for exception behaviour. The meta-data bundle is only available after `getApplicationInfo`, which can throw `NameNotFoundException`, rethrown unchecked through `sneakyThrow`. The resource reads currently come first and can throw `Resources.NotFoundException`. I do not want to change which failure surfaces first. So the resource values are still read at the same point, into locals, and the fields are assigned right after `Bundle metaData = applicationInfo.metaData;`. Definite assignment holds because the catch around `getApplicationInfo` always throws. The anonymous `Function0` built earlier does not touch these fields, so it is unaffected.

The resolution lives in one private static helper that takes the bundle, the key and the resource value. If the bundle is null or has nothing under the key, it returns the resource value. Otherwise it returns `String.valueOf` of the stored object. I use `Bundle.get` rather than `getString` on purpose. The manifest parser stores `android:value` as an Integer, Float or Boolean when the text looks like one. A numeric API id such as 12345 would make `getString` return null and silently fall back to the resource, which would be confusing. With `get` plus `String.valueOf`, an Integer 12345 becomes "12345".

One consequence I have to document rather than fix is that the manifest parser has already lost information by the time the bundle is filled. A value like "0123" arrives as the Integer 123 and comes back as "123". Nothing in this class can recover the leading zero. The helper's doc says numbers and booleans are turned back into text, and that such values belong in resources if their exact spelling matters.

The empty-string case is deliberate. A present entry wins even when its value is empty. The main reason to put `PMCGoogleServerClientId` in a manifest may be to turn Google sign-in off for one build, and the existing doc on `getGoogleServerClientId` already says an empty value leaves Google sign-in off. Treating empty as absent would make that impossible without touching resources. For the endpoint and keys, an empty override is a misconfiguration the app asked for explicitly, and I would rather honour it than second-guess it.

A null bundle needs care because the existing code does not handle it. If `applicationInfo.metaData` is null, `metaData.getString("PMCConfigurator")` inside the reflective try throws a NullPointerException that none of the catches handle, so construction fails. I do not want to change that here, since it is outside this feature. The helper simply tolerates a null bundle by returning the resource value, so it never throws earlier or differently. The later NPE then happens exactly as before.

Here are two examples. First, an app with no new entries and a resource `pmc_api_id` of "abc". Today `pmcApiId` is "abc". With the helper, `metaData.get("PMCApiId")` is null, so it returns the resource value "abc" again. Second, an app whose manifest has PMCApiId with android:value="12345" and PMCGoogleServerClientId with android:value="". Today that meta-data is ignored, so `getPmcApiId` returns the resource value and Google sign-in follows the resource. With the change, `getPmcApiId` returns "12345", `getGoogleServerClientId` returns "", and the social login view model skips setting up Google sign-in because `TextUtils.isEmpty` is true.

Several comments become false and need mending. The class javadoc says the endpoint, API id, API key and Google client id come from string resources. The comment above the resource reads says they come from resources. The doc on `getGoogleServerClientId` says "from resources". Each now has to say that resources are the default and manifest meta-data can override them. I also give `getEndPoint`, `getPmcApiId` and `getPmcApiKey` short docs naming their keys, so the override is discoverable where callers look.

Nothing else changes. The delegate forwarding getters, the lazy delegate, `clientId` and `accountType` from `AccountMetaData`, and the configurator loading with its catches all stay as they are. The public field names and getter names keep their meaning, so `AccountApi`, `TorviToImpl` and the login code compile and behave the same when no override is present.

A test should pin down four things: absent keys fall back to the resource values, and a string entry overrides its resource. An Integer entry comes back as its decimal text, and an empty-string entry yields "" rather than the resource value. A fifth case should check that the helper returns the resource value for a null bundle, so it adds no new failure before the existing configurator lookup.

@@ -26,6 +26,11 @@
  * configurator class named in the manifest meta-data. It creates that class by reflection and
  * initializes it. Until a getter calls getDelegate, no delegate exists; if no configurator was
  * loaded, the getters fall back to empty strings, false, null, or true for isEnabled.
+ *
+ * <p>Each of the four identity settings can be overridden per app or flavour by a manifest
+ * meta-data entry ({@link #META_GRAPHQL_ENDPOINT}, {@link #META_API_ID}, {@link #META_API_KEY},
+ * {@link #META_GOOGLE_SERVER_CLIENT_ID}). A present entry wins over the resource, even when it is
+ * empty; a missing entry leaves the resource value in place.
  */
 public final class ConnectConfig implements AppConfig {
   public final AccountMetaData storage;
@@ -37,6 +42,18 @@
   public final String pmcApiKey;
   public final String googleServerClientId;
 
+  /** Manifest meta-data key that overrides the pmc_graphql_endpoint string resource. */
+  public static final String META_GRAPHQL_ENDPOINT = "PMCGraphqlEndpoint";
+  /** Manifest meta-data key that overrides the pmc_api_id string resource. */
+  public static final String META_API_ID = "PMCApiId";
+  /** Manifest meta-data key that overrides the pmc_api_key string resource. */
+  public static final String META_API_KEY = "PMCApiKey";
+  /**
+   * Manifest meta-data key that overrides the pmc_google_server_client_id string resource; an
+   * empty value turns Google sign-in off for that app.
+   */
+  public static final String META_GOOGLE_SERVER_CLIENT_ID = "PMCGoogleServerClientId";
+
   /**
    * The field stays null unless the reflective load succeeds; the lazy delegate reads it at that
    * moment.
@@ -123,19 +140,34 @@
     return getAccountProvider();
   }
 
-  /** The Google sign-in server client id, from resources; empty leaves Google sign-in off. */
+  /**
+   * The Google sign-in server client id, from the {@link #META_GOOGLE_SERVER_CLIENT_ID} meta-data
+   * entry if present, otherwise from resources; empty leaves Google sign-in off.
+   */
   public String getGoogleServerClientId() {
     return googleServerClientId;
   }
 
+  /**
+   * The identity GraphQL endpoint, from the {@link #META_GRAPHQL_ENDPOINT} meta-data entry if
+   * present, otherwise from resources.
+   */
   public String getEndPoint() {
     return endPoint;
   }
 
+  /**
+   * The identity API id, from the {@link #META_API_ID} meta-data entry if present, otherwise from
+   * resources.
+   */
   public String getPmcApiId() {
     return pmcApiId;
   }
 
+  /**
+   * The identity API key, from the {@link #META_API_KEY} meta-data entry if present, otherwise
+   * from resources.
+   */
   public String getPmcApiKey() {
     return pmcApiKey;
   }
@@ -161,11 +193,14 @@
     // Copied once at construction; later changes in AccountMetaData are not reflected.
     clientId = storage.tokenSignUp;
     accountType = storage.accountType;
-    // The identity API's address and keys, which no config class sets, come from resources.
-    endPoint = context.getString(R.string.pmc_graphql_endpoint);
-    pmcApiId = context.getString(R.string.pmc_api_id);
-    pmcApiKey = context.getString(R.string.pmc_api_key);
-    googleServerClientId = context.getString(R.string.pmc_google_server_client_id);
+    // The identity API's address and keys, which no config class sets, come from resources unless
+    // a manifest meta-data entry overrides them; the resources are read first, as before, and the
+    // fields are resolved once the meta-data bundle is known.
+    String endPointResource = context.getString(R.string.pmc_graphql_endpoint);
+    String pmcApiIdResource = context.getString(R.string.pmc_api_id);
+    String pmcApiKeyResource = context.getString(R.string.pmc_api_key);
+    String googleServerClientIdResource =
+        context.getString(R.string.pmc_google_server_client_id);
 
     ApplicationInfo applicationInfo;
     try {
@@ -176,6 +211,12 @@
       throw sneakyThrow(e);
     }
     Bundle metaData = applicationInfo.metaData;
+    // A present meta-data entry wins over the resource value, even when it is empty.
+    endPoint = fromMetaData(metaData, META_GRAPHQL_ENDPOINT, endPointResource);
+    pmcApiId = fromMetaData(metaData, META_API_ID, pmcApiIdResource);
+    pmcApiKey = fromMetaData(metaData, META_API_KEY, pmcApiKeyResource);
+    googleServerClientId = fromMetaData(metaData, META_GOOGLE_SERVER_CLIENT_ID,
+        googleServerClientIdResource);
     try {
       // Load configuration provider
       String className = metaData.getString("PMCConfigurator");
@@ -208,6 +249,21 @@
     }
   }
 
+  /**
+   * Returns the manifest meta-data value stored under key, or resourceValue when the bundle is
+   * null or holds nothing under that key. The manifest parser stores numeric and boolean values as
+   * Integer, Float or Boolean, so any stored value is turned back into text; a value such as
+   * "0123" has already become 123 by then, so values whose exact spelling matters belong in
+   * resources.
+   */
+  private static String fromMetaData(Bundle metaData, String key, String resourceValue) {
+    if (metaData == null) {
+      return resourceValue;
+    }
+    Object value = metaData.get(key);
+    return value == null ? resourceValue : String.valueOf(value);
+  }
+
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
